The twenty extension strings on a report index can only be reached through twenty separately named getters and setters. Any code that fills or copies the extension columns by position, for example from a row of values or a list of column numbers, has to spell out all twenty branches itself. A wrong or off-by-one number then silently lands in the wrong field or nowhere. It should be possible to read and write extension N by its number from 1 to 20. Any other number should be refused loudly. The named accessors must keep working exactly as today.

The class is a plain holder for one stored index value and its keys. The part that causes trouble is the extension block. There are twenty String fields, ext_1 to ext_20, each with its own getter and setter. The field comment says outright that they are separate fields and not a list, and that none of them has a fixed meaning inside the class. So their meaning is assigned elsewhere, and it is assigned by position.

Because the meaning is positional, anything that moves data into or out of these fields works in terms of a number. Examples are a column number from a sheet, an offset into a row of cells, or the N in a definition that says "extension 7 holds this". The class offers no way to go from that number to a field. Every such caller must write its own twenty-way chain from N to getExt_N or setExt_N.

That gap is a real source of defects, not only of verbosity. A hand-written chain can skip a number, repeat one after a copy-and-paste, or forget its own final else. With a missing or duplicated branch, writing extension 12 might set ext_11 or set nothing. Nothing signals the mistake; the value is simply lost or misplaced in the stored index row.

I want the class itself to own the mapping from number to field, since it is the only place that knows which fields exist. Then the mapping is written once, next to the fields it refers to. It can be checked by reading the class top to bottom, and it cannot drift from the fields without the drift showing up right there.

I could replace the twenty fields with an array or a list, which the existing comment almost invites. I do not want to. The class is Serializable with a fixed serialVersionUID, and changing its instance fields changes its serialized form. Something may rest on that form. The mapper, which takes a ReportIndex for deleteReportIndex, also probably binds these values by their bean property names ext_1 through ext_20. Those names must stay backed by real getters and setters. The named accessors also have to keep behaving exactly as they do, since ReportService iterates ReportIndex results and very likely reads some of them by name.

So the fields and their named accessors stay untouched. I add two methods that take a number: getExt(int n) and setExt(int n, String value). Each is a switch over 1 to 20 that reads or writes the matching field directly. I write the cases out rather than dispatching through reflection on the field name. Reflection would be shorter, but it would be slower and would fail only at run time if a field were renamed. It would also pull in exception handling this class does not do anywhere else. A literal switch is boring, but the compiler checks every field name in it.

Both methods take parameters, so I expect neither to be picked up as a bean property. getExt has one argument and setExt has two, so property-based mapping and JSON binding should ignore them. That means the mapper and any serialization to the web side should see exactly the same properties as today. I still have to confirm that the Model base class does nothing unusual with methods named like this. Given its role as a common base for models, it probably does not.

The important edge case is a number outside 1 to 20. Today a caller's own chain would typically fall through and do nothing. That quiet behaviour is exactly what I want to end. Both new methods throw IndexOutOfBoundsException from their default branch. The message names the allowed range and the offending number, so the caller's mistake shows at the point where it happens. setExt throws before it assigns anything, so a rejected call leaves every field as it was.

I also add a public constant, EXT_COUNT, equal to 20. It is the single statement of how many extension fields there are. Callers that loop over the extensions can use it as their upper bound instead of writing 20 themselves, and the error message builds its range from it. It is static, so it plays no part in the serialized form or in property mapping.

Null values need no special handling. setExt(5, null) stores null in ext_5 exactly as setExt_5(null) would, and getExt on a never-set field returns null. That matches the named getters, which do no checking either. The numbered methods are meant to be the same fields reached another way, not a stricter view of them.

Three comments become false and need mending. The class header says each field has a getter and setter "and nothing else" and that all rules about the values live outside the class. Now the extensions can also be reached by number, and the one rule the class enforces is the range check. The field comment says that adding a twenty-first extension means adding a field and both accessors. Now it also means adding a case to each switch and raising EXT_COUNT, and the comment has to say so. Otherwise someone will add ext_21 and find getExt(21) still throwing. The comment above the ext accessors should also point out that the numbered methods reach the same fields.

Two examples show the difference. Suppose a caller holds the value "A" for extension 3. Today it must know to call setExt_3("A"), or carry its own branch for 3; afterwards getExt_3() returns "A". With the new methods, setExt(3, "A") followed by getExt(3) returns "A", and getExt_3() also returns "A", because it is the same field. Now suppose a caller computes the number as a zero-based column offset and passes 0 by mistake. A typical hand-written chain today matches nothing and drops the value silently. With the new lines, setExt(0, "A") throws IndexOutOfBoundsException with the message "ext number must be between 1 and 20: 0", and ext_1 through ext_20 remain unchanged. getExt(21) throws the same way with 21 at the end of the message.

A test should pin down a few things. For every n from 1 to EXT_COUNT, setExt(n, v) must be visible through the matching named getter, and setExt_n(v) must be visible through getExt(n). That catches any swapped or duplicated case. Writing one number must leave all other extensions untouched. Numbers 0, -1 and EXT_COUNT + 1 must throw IndexOutOfBoundsException from both methods, and a rejected setExt must not change any field. EXT_COUNT should equal the number of ext_ fields. A small reflection check in the test, not in the class, could confirm that as a guard for whoever adds ext_21 later.

Nothing outside this class has to change for this to be safe. Existing callers keep using the named accessors and see identical results. Callers that currently carry their own positional chains can switch to the numbered methods when they are next touched, and that is where the silent-misplacement risk actually goes away.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored index value together with its keys: the index_def_id, sheet, unit, fiscal year,
  * ou_code, d_code, accounting period, pj_code, and twenty free extension strings. Each field has a
- * matching getter and setter and nothing else, so all rules about these values live outside this
- * class.
+ * matching getter and setter; the extension strings can also be read and written by their number
+ * from 1 to 20. Apart from rejecting an extension number outside that range, all rules about these
+ * values live outside this class.
  */
 package gp.web.report.model;
 
@@ -13,6 +14,11 @@
 public class ReportIndex extends Model implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of ext_N fields, and so the highest number getExt and setExt accept.
+	 */
+	public static final int EXT_COUNT = 20;
 
 	/**
 	 * The int ids read 0 when unset; the same report_index_id name appears in IndexValue and
@@ -44,8 +50,9 @@
 	private String pj_code;
 	/**
 	 * ext_1 to ext_20 are twenty separate String fields, not a list, each with its own getter and
-	 * setter. Adding a twenty-first means adding a field and both accessors in the same pattern.
-	 * None of them has a fixed meaning inside this class.
+	 * setter, and also reachable by number through getExt and setExt. Adding a twenty-first means
+	 * adding a field and both accessors in the same pattern, adding a case to getExt and setExt,
+	 * and raising EXT_COUNT. None of them has a fixed meaning inside this class.
 	 */
 	private String ext_1;
 	private String ext_2;
@@ -149,7 +156,8 @@
 	}
 
 	/**
-	 * Each ext accessor reads or writes only its own field, with no checking.
+	 * Each named ext accessor reads or writes only its own field, with no checking; getExt and
+	 * setExt below reach the same fields by number.
 	 */
 	public String getExt_1() {
 		return ext_1;
@@ -310,4 +318,109 @@
 	public void setExt_20(String ext_20) {
 		this.ext_20 = ext_20;
 	}
+
+	/**
+	 * Returns ext_n for n from 1 to EXT_COUNT, the same value the named getter returns.
+	 *
+	 * @throws IndexOutOfBoundsException if n is outside 1 to EXT_COUNT
+	 */
+	public String getExt(int n) {
+		switch (n) {
+		case 1: return ext_1;
+		case 2: return ext_2;
+		case 3: return ext_3;
+		case 4: return ext_4;
+		case 5: return ext_5;
+		case 6: return ext_6;
+		case 7: return ext_7;
+		case 8: return ext_8;
+		case 9: return ext_9;
+		case 10: return ext_10;
+		case 11: return ext_11;
+		case 12: return ext_12;
+		case 13: return ext_13;
+		case 14: return ext_14;
+		case 15: return ext_15;
+		case 16: return ext_16;
+		case 17: return ext_17;
+		case 18: return ext_18;
+		case 19: return ext_19;
+		case 20: return ext_20;
+		default:
+			throw new IndexOutOfBoundsException("ext number must be between 1 and " + EXT_COUNT + ": " + n);
+		}
+	}
+
+	/**
+	 * Sets ext_n for n from 1 to EXT_COUNT, exactly as the named setter does. A rejected number
+	 * leaves every field unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if n is outside 1 to EXT_COUNT
+	 */
+	public void setExt(int n, String value) {
+		switch (n) {
+		case 1:
+			this.ext_1 = value;
+			break;
+		case 2:
+			this.ext_2 = value;
+			break;
+		case 3:
+			this.ext_3 = value;
+			break;
+		case 4:
+			this.ext_4 = value;
+			break;
+		case 5:
+			this.ext_5 = value;
+			break;
+		case 6:
+			this.ext_6 = value;
+			break;
+		case 7:
+			this.ext_7 = value;
+			break;
+		case 8:
+			this.ext_8 = value;
+			break;
+		case 9:
+			this.ext_9 = value;
+			break;
+		case 10:
+			this.ext_10 = value;
+			break;
+		case 11:
+			this.ext_11 = value;
+			break;
+		case 12:
+			this.ext_12 = value;
+			break;
+		case 13:
+			this.ext_13 = value;
+			break;
+		case 14:
+			this.ext_14 = value;
+			break;
+		case 15:
+			this.ext_15 = value;
+			break;
+		case 16:
+			this.ext_16 = value;
+			break;
+		case 17:
+			this.ext_17 = value;
+			break;
+		case 18:
+			this.ext_18 = value;
+			break;
+		case 19:
+			this.ext_19 = value;
+			break;
+		case 20:
+			this.ext_20 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("ext number must be between 1 and " + EXT_COUNT + ": " + n);
+		}
+	}
 }
